The Feign client processor repeats itself in ways that make it harder to change safely. Every diagnostic spells out the full messager call with its kind. The property keys and the resource name are typed as literals, once for the lookup and again inside the error text. The package of an annotated class is worked out by one inline expression, while a separate private helper does the same job by hand and is never called.

The processor should read as one clear flow. Every message, generated file and URL must stay exactly as it is today, so builds that rely on them are unaffected.

Today `process` does all of its work inline in the loop body. It checks the element kind and reads `haotian.service.applicationName`. It prints three warnings, reads the group and version and concatenates the URL. Then it builds the `@FeignClient` annotation, the interface and the `JavaFile`, and writes the file. Each diagnostic, in `process` and in `init` alike, is written out as `processingEnv.getMessager().printMessage(Diagnostic.Kind.X, ...)`. The noise of that call hides the message text, which is the part a reader actually cares about.

The property keys are string literals. `haotian.service.applicationName` appears twice, once in `getProperty` and once in the "Name not found for key: " error. Nothing ties the two together, so renaming the key in one place and forgetting the other would make the error point at a key the code no longer reads. The resource name `application.properties` appears three times in `init`: in the lookup and in both error texts. I want each of these written once, as a constant, with the messages built from the constants. The resulting text must be byte-for-byte what it is now.

The package name is worked out in two different ways. The loop calls `getElementUtils().getPackageOf(element)` inline. Meanwhile `getClassPath(TypeElement)` walks `getEnclosingElement()` until it reaches a `PackageElement`, which is the same answer reached by hand, and the loop never calls it. I won't delete the helper just because it looks unused. It does describe exactly the step the loop needs, so I'll make it the single place where the package is computed. Its body becomes the `getPackageOf` call, and the loop calls it.

To call it, the loop needs a `TypeElement`. The kind check above it already guarantees `ElementKind.CLASS`, and a class element is always a `TypeElement`, so the cast right after the check is safe. Anything that is not a class still hits the "Only classes can be annotated with @GenerateFeignClient" error and the early `return true` first, so the cast never sees an interface, enum or method.

Without the hand-written walk, the `PackageElement` import has no remaining use, so I drop it. The `getPackageOf` result is used only through `getQualifiedName()`, and that needs no import.

For the diagnostics I add two tiny private helpers, one for errors and one for warnings. They forward to the messager with the matching kind. `init` can use them too. It calls `super.init(processingEnv)` before anything else, and after that the inherited `processingEnv` field is set, so a helper that reads the field sees the same environment as the parameter.

I considered hoisting the application name check out of the loop, since the properties never change between elements. That would change behaviour, though. Today the "Name not found" error is raised only when at least one annotated class is reached. A hoisted check would fire in every round, including rounds with nothing annotated, and in the final round. It would also print the `===name` warning at a different moment. So the read, the warning and the check stay inside the loop, in the same order, just written through the helpers and the key constant.

The longer middle of the loop splits naturally into two private methods. The first builds the URL. It reads `haotian.service.group` and `haotian.service.version` through constants and joins them with the package and the simple name, exactly as before. The existing comment about the `api/v1/com.a.OrderService` shape and the literal "null" for missing values moves onto it, where it stays true.

The second method builds the annotation, the interface and the `JavaFile` from the package, class name, client name and URL. I fold the separate `interfaceBuilder` variable into one builder chain, because nothing else touched it between creation and `build()`. The comment that the interface gets only the annotation and the public modifier moves with that code, and so does the `构建@FeignClient注解` note.

The order of side effects has to hold. The three warnings come first, then `System.out.println("===url" + ...)`, then the write. Group and version are still read after the package warning. The URL string is computed before it is printed, and the file is built after that. The write and its catch stay in the loop, so a Filer refusal still becomes an ERROR and the loop still moves on. Only the catch's messager call turns into the error helper, with the same `e.toString()` text. The final `return true` and its comment are untouched.

Take an example. Properties give name `orders`, group `api` and version `v1`, and the class is `OrderService` in package `com.a`. Today the loop prints the warnings `===nameorders`, `===classNameOrderServiceClient` and `===packageNamecom.a`. It then prints `===urlapi/v1/com.a.OrderService` to stdout and writes `com.a.OrderServiceClient` annotated with `name = "orders"` and `url = "api/v1/com.a.OrderService"`. After the refactor, the helper returns `com.a` for the package and the URL method returns `api/v1/com.a.OrderService`, so the same three warnings, the same stdout line and the same file follow. The second example has no `haotian.service.applicationName` at all. Today that prints `===namenull`, then the error "Name not found for key: haotian.service.applicationName", and returns. After the refactor the error is built as the fixed prefix plus the key constant, which gives identical text, followed by the same return.

For `init`, with the resource missing, the error reads "Sorry, unable to find application.properties" now and afterwards, because the constant holds exactly that file name. The IOException branch likewise still yields "Error loading application.properties: " followed by the exception message.

The processor is probably exercised through a test that loads it by class name in an isolated loader and instantiates it reflectively. Nothing public changes: the class name, the no-arg construction, `init` and `process` all stay the same, so that loading keeps working. Every new member is private and static where it can be.

A test should pin down the observable contract rather than the structure. For a class like `OrderService` in `com.a` with group and version set, the generated source should be `OrderServiceClient` in `com.a`, carrying the expected `name` and `url` members. Compiling with a missing application name should fail with the exact "Name not found for key: haotian.service.applicationName" text. Annotating an interface should fail with the "Only classes" error. For a nested class, the package used in the URL should still be the top-level package, which `getPackageOf` returns just as the inline call did.

@@ -26,7 +26,6 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
-import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -36,6 +35,11 @@
 @SupportedAnnotationTypes("com.zenronix.feign.processor.GenerateFeignClient")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class FeignClientProcessor extends AbstractProcessor {
+
+    private static final String PROPERTIES_FILE = "application.properties";
+    private static final String APPLICATION_NAME_KEY = "haotian.service.applicationName";
+    private static final String GROUP_KEY = "haotian.service.group";
+    private static final String VERSION_KEY = "haotian.service.version";
 
     /**
      * Filled once in init and read in every round; it stays empty if the resource is missing or
@@ -50,15 +54,15 @@
         properties = new Properties();
         // The lookup goes through the class loader that loaded the processor, so the file must be
         // on the annotation processor path; try-with-resources closes the stream.
-        try (InputStream input = getClass().getClassLoader().getResourceAsStream("application.properties")) {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
             if (input != null) {
                 properties.load(input);
             } else {
                 // 输出错误信息
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Sorry, unable to find application.properties");
+                error("Sorry, unable to find " + PROPERTIES_FILE);
             }
         } catch (IOException ex) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Error loading application.properties: " + ex.getMessage());
+            error("Error loading " + PROPERTIES_FILE + ": " + ex.getMessage());
         }
     }
 
@@ -68,53 +72,35 @@
             // Returning here ends the whole round, so annotated elements after a rejected one get
             // no interface.
             if (element.getKind() != ElementKind.CLASS) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Only classes can be annotated with @GenerateFeignClient");
+                error("Only classes can be annotated with @GenerateFeignClient");
                 return true;
             }
+            TypeElement typeElement = (TypeElement) element;
 
-            String name = properties.getProperty("haotian.service.applicationName");
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "===name" + name);
+            String name = properties.getProperty(APPLICATION_NAME_KEY);
+            warning("===name" + name);
             // The properties never change between elements, so a missing name fails the first
             // class reached.
             if (name == null || name.isEmpty()) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Name not found for key: haotian.service.applicationName");
+                error("Name not found for key: " + APPLICATION_NAME_KEY);
                 return true;
             }
             // For example, class OrderService yields OrderServiceClient.
-            String className = element.getSimpleName() + "Client"; // 在这里指定您想要的类名
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "===className" + className);
-            String packageName = processingEnv.getElementUtils().getPackageOf(element).getQualifiedName().toString(); // 在这里指定您想要的包名
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "===packageName" + packageName);
+            String className = typeElement.getSimpleName() + "Client"; // 在这里指定您想要的类名
+            warning("===className" + className);
+            String packageName = getClassPath(typeElement); // 在这里指定您想要的包名
+            warning("===packageName" + packageName);
 
-
-            String group = properties.getProperty("haotian.service.group");
-            String version = properties.getProperty("haotian.service.version");
-            // With group "api", version "v1", package com.a and class OrderService this gives
-            // "api/v1/com.a.OrderService"; a missing group or version is concatenated as the text
-            // "null".
-            String url = group + "/" + version + "/" + packageName + "." + element.getSimpleName().toString();
+            String url = buildUrl(packageName, typeElement);
             System.out.println("===url" + url);
-            // 构建@FeignClient注解
-            AnnotationSpec feignAnnotation = AnnotationSpec.builder(FeignClient.class)
-                    .addMember("name", "$S", name)
-                    .addMember("url", "$S", url)
-                    .build();
-
-            // The interface gets only the annotation and the public modifier, no methods.
-            TypeSpec.Builder interfaceBuilder = TypeSpec.interfaceBuilder(className)
-                    .addAnnotation(feignAnnotation)
-                    .addModifiers(Modifier.PUBLIC);
-
-
-            TypeSpec feignClientInterface = interfaceBuilder.build();
-            JavaFile javaFile = JavaFile.builder(packageName, feignClientInterface).build();
+            JavaFile javaFile = buildClientFile(packageName, className, name, url);
 
             try {
                 // A write failure, including the Filer refusing a type already created in this
                 // compilation, is reported as a compile error and the loop moves on.
                 javaFile.writeTo(processingEnv.getFiler());
             } catch (IOException e) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
+                error(e.toString());
             }
         }
 
@@ -123,11 +109,39 @@
         return true;
     }
 
+    // With group "api", version "v1", package com.a and class OrderService this gives
+    // "api/v1/com.a.OrderService"; a missing group or version is concatenated as the text
+    // "null".
+    private String buildUrl(String packageName, TypeElement typeElement) {
+        String group = properties.getProperty(GROUP_KEY);
+        String version = properties.getProperty(VERSION_KEY);
+        return group + "/" + version + "/" + packageName + "." + typeElement.getSimpleName().toString();
+    }
+
+    // The interface gets only the annotation and the public modifier, no methods.
+    private JavaFile buildClientFile(String packageName, String className, String name, String url) {
+        // 构建@FeignClient注解
+        AnnotationSpec feignAnnotation = AnnotationSpec.builder(FeignClient.class)
+                .addMember("name", "$S", name)
+                .addMember("url", "$S", url)
+                .build();
+
+        TypeSpec feignClientInterface = TypeSpec.interfaceBuilder(className)
+                .addAnnotation(feignAnnotation)
+                .addModifiers(Modifier.PUBLIC)
+                .build();
+        return JavaFile.builder(packageName, feignClientInterface).build();
+    }
+
     private String getClassPath(TypeElement typeElement) {
-        Element enclosingElement = typeElement.getEnclosingElement();
-        while (enclosingElement != null && !(enclosingElement instanceof PackageElement)) {
-            enclosingElement = enclosingElement.getEnclosingElement();
-        }
-        return ((PackageElement) enclosingElement).getQualifiedName().toString();
+        return processingEnv.getElementUtils().getPackageOf(typeElement).getQualifiedName().toString();
+    }
+
+    private void error(String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message);
+    }
+
+    private void warning(String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, message);
     }
 }
